A rune icon decides once, at load time, whether it is drawn in colour or in black and white. To change the look afterwards, the caller has to start a whole new picture load for the same rune. There is also a worse problem when the same view is loaded twice in a row: if the earlier load finishes last, the icon shows the earlier rune in the earlier colour, while the overlay and tap handling already follow the newer rune.

Wanted:
- Callers can switch an icon between selected and unselected without reloading the picture.
- The icon always reflects the latest rune and the latest selection state.

Today `loadImage` stores the rune in `mRuneData` and starts a Glide bitmap load into an anonymous `SimpleTarget`. It then sets the `shape` overlay right away: `GONE` for a selected rune, `VISIBLE` for an unselected one. The colour decision is made inside `onResourceReady`. That callback captures the final `isSelected` parameter and either sets the resource directly or sets the result of `convertToBlackWhite(resource)`. Once the callback has run, the view keeps no reference to the source bitmap and has no record of which state it was drawn for.

The first gap follows from that. Nothing in the view can move an already loaded icon from grey to colour or back. The only route is calling `loadImage` again with the other flag, which asks Glide for the picture again just to recolour it. In the rune panel, `HeroRuneDataView` calls `loadImage` per item with a `focus` flag, so the selection state is probably recomputed there and pushed through a full reload whenever it changes.

The second gap is a race that the javadoc already hints at: the method "can be called again on the same view". Each call creates a fresh target, and nothing cancels or invalidates the older one. Take `loadImage(A, true, l1)` followed by `loadImage(B, false, l2)`. The overlay becomes `VISIBLE` at once and a tap reports B, because the click listener reads `mRuneData` at tap time. But if A's picture arrives after B's, the older callback runs last and puts A's picture on screen in colour. The view then shows A in colour under an unselected overlay and reports B when tapped. Under the new code, A's callback sees that it is no longer the latest request and returns. Only B's picture is drawn, and it is drawn in black and white.

Both problems come from the same missing idea: the view does not hold its own state. I want four fields:
- `mSelected` for the current selection;
- `mSourceBitmap` for the picture Glide delivered for the current rune;
- `mGreyBitmap` for a lazily made black and white copy;
- `mLoadGeneration`, an int counter that tags each `loadImage` call.

Two private helpers then derive what is drawn. `applyPictureState` sets either the source or the grey copy, and does nothing while no source is present. `applyShapeState` keeps the existing `GONE`/`VISIBLE` rule for the overlay. `loadImage` and a new public `setRuneSelected` both go through these helpers, so there is one place deciding what selected and unselected look like.

For the race I considered cancelling the previous request by clearing the old target through Glide's request manager. I decided against it. Clearing a target hands its resource back to Glide's bitmap pool, and the resource is exactly the bitmap the old callback may already have passed to `image.setImageBitmap` and that `mSourceBitmap` may now hold. Recycling a bitmap an `ImageView` is still drawing is a much worse failure than a stale picture.

The generation counter avoids that risk entirely. Each call captures `++mLoadGeneration` in a final local, and the callback compares it with the field before touching anything. Glide delivers `onResourceReady` on the main thread, where `loadImage` is also called, so the plain int needs no synchronisation.

I also considered tagging the `ImageView` with the rune's picture source and comparing it in the callback. That fails when the same rune is loaded twice with different selection flags. Both requests would match the tag, and the older one could still win. A counter per call has no such ambiguity.

Keeping the original bitmap is safe for the grey path. The comment on `convertToBlackWhite` says it returns a new RGB_565 bitmap and leaves the input unchanged. So the source can be shown again after a grey phase, and the grey copy can be cached and reused across repeated switches instead of being rebuilt each time. The cost is one extra RGB_565 bitmap per unselected icon while the view holds it. That is the same bitmap the current code already creates and hands to the `ImageView`, so steady-state memory does not really grow.

`loadImage` has to reset `mSourceBitmap` and `mGreyBitmap` to null when it starts. Otherwise a `setRuneSelected` call that lands between a new `loadImage` and the arrival of its picture would repaint the previous rune's bitmap. With both fields null, such a switch updates only the overlay and `mSelected`. When the new picture arrives, the callback reads the current `mSelected` rather than the value passed to `loadImage`, so the picture appears in whichever state was chosen last.

I deliberately do not blank the `ImageView` when a new load starts. Today the old picture stays visible until the new one replaces it, and changing that would be a visible difference nobody asked for. I document it in the javadoc instead.

`setRuneSelected` does not return early when the state is unchanged. Always reapplying keeps the overlay in sync even when the call comes before any `loadImage`, where the layout's default visibility is whatever the XML says. Reapplying is cheap because the grey copy is cached. A matching `isRuneSelected` getter lets a caller that manages several icons ask an item for its state instead of tracking it separately.

The parts callers already rely on stay as they are:
- the `loadImage` signature;
- the `EventListener` interface;
- `performClick` routing to the picture;
- `setRuneFocus`;
- the tap order that calls the listener before showing the focus ring;
- `convertToBlackWhite` itself.

The static use from `MatchDataOverViewFragment` gets exactly the bitmap it gets today. The `isSelected` parameter of `loadImage` is still honoured. It now goes into `mSelected` instead of being read directly inside the callback, which gives the same result for any caller that never uses the new method.

The header comment gains a sentence saying that the selected state can be switched without a new load and that superseded loads are dropped. The `loadImage` javadoc now says that the selection is among the things each call replaces, and what happens to a late earlier picture. The comment on the overlay line still holds, since it is still set at once before the image arrives.

A test should pin down the ordering case. Call `loadImage` twice, complete the second target first and the first target second. The drawn bitmap must belong to the second request, and `shape` must match the second flag. A second case loads an unselected rune, delivers a bitmap, and calls `setRuneSelected(true)`. It should assert that the `ImageView` holds the very bitmap Glide delivered and that `shape` is `GONE`. Then `setRuneSelected(false)` twice should leave the same grey instance in place both times, which shows the copy is cached. A third case calls `setRuneSelected` before the picture arrives and checks that the late picture is drawn in the new state, not the one passed to `loadImage`.

@@ -3,7 +3,8 @@
  * unselected runes, and a focus ring. Selected runes are drawn in colour; the others pass through
  * convertToBlackWhite once the asynchronous Glide load finishes. A tap on the picture calls the
  * caller's EventListener first and then shows the ring, so a listener that clears every ring still
- * leaves this one on.
+ * leaves this one on. The selected state can be switched later without loading the picture again,
+ * and a load that a newer loadImage call has replaced is dropped when it finishes.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -28,6 +29,14 @@
     private ImageView image;
     private ImageView shape;
     private ImageView focus_shape;
+    // Selection state of the latest loadImage or setRuneSelected call.
+    private boolean mSelected;
+    // The picture as Glide delivered it for the current rune, or null until that load finishes.
+    private Bitmap mSourceBitmap;
+    // Black and white copy of mSourceBitmap, made on first use and kept for later switches.
+    private Bitmap mGreyBitmap;
+    // Counts loadImage calls; a finished load only counts if its number is still the latest.
+    private int mLoadGeneration;
 
     public HeroRuneItemView(Context context) {
         super(context);
@@ -95,28 +104,35 @@
 
 
     /**
-     * Can be called again on the same view; each call replaces mRuneData and the click listener,
-     * and only the image itself arrives later.
+     * Can be called again on the same view; each call replaces mRuneData, the selected state and
+     * the click listener, and only the image itself arrives later. Until it does, the picture of
+     * the previous rune stays on screen; if an earlier call's picture arrives after this call, it
+     * is ignored.
      */
     public void loadImage(RuneData data, final boolean isSelected, final EventListener listener) {
         mRuneData = data;
+        mSelected = isSelected;
+        // The bitmaps of the previous rune must not be reused if the selection changes before the
+        // new picture arrives.
+        mSourceBitmap = null;
+        mGreyBitmap = null;
+        final int generation = ++mLoadGeneration;
         Glide.with(mContext).asBitmap().load(mRuneData.getRunePic()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                if (isSelected) {
-                    image.setImageBitmap(resource);
-                } else {
-                    image.setImageBitmap(convertToBlackWhite(resource));
+                if (generation != mLoadGeneration) {
+                    // A later loadImage call has replaced this rune; its own load draws the picture.
+                    return;
                 }
+                mSourceBitmap = resource;
+                // Drawn in the current selection state, which setRuneSelected may have changed
+                // since this load started.
+                applyPictureState();
             }
         });
         // The shape overlay is set at once, before the image arrives, and is shown only for
         // unselected runes.
-        if (isSelected) {
-            shape.setVisibility(GONE);
-        } else {
-            shape.setVisibility(VISIBLE);
-        }
+        applyShapeState();
 
         // mRuneData is read when the tap happens, so the latest loadImage decides which rune is
         // reported.
@@ -132,6 +148,48 @@
     }
 
     /**
+     * Switches between the coloured and the black and white look of the current rune without
+     * loading the picture again. The overlay changes at once; the picture changes at once if it
+     * has arrived, and otherwise is drawn in the new state when it does.
+     */
+    public void setRuneSelected(boolean isSelected) {
+        mSelected = isSelected;
+        applyPictureState();
+        applyShapeState();
+    }
+
+    public boolean isRuneSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Shows the current picture in colour or in black and white; does nothing while the picture
+     * of the current rune has not arrived.
+     */
+    private void applyPictureState() {
+        if (mSourceBitmap == null) {
+            return;
+        }
+        if (mSelected) {
+            image.setImageBitmap(mSourceBitmap);
+        } else {
+            // convertToBlackWhite leaves mSourceBitmap unchanged, so it can be shown again later.
+            if (mGreyBitmap == null) {
+                mGreyBitmap = convertToBlackWhite(mSourceBitmap);
+            }
+            image.setImageBitmap(mGreyBitmap);
+        }
+    }
+
+    private void applyShapeState() {
+        if (mSelected) {
+            shape.setVisibility(GONE);
+        } else {
+            shape.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Routes programmatic clicks to the picture's listener, which is how HeroRuneDataView selects
      * the first rune; before loadImage no listener is set and this returns false.
      */
